The video dubbing detail entity keeps the score and the duration as raw text, and the free flag as a bare 0/1 int. Every screen that wants a number or a yes/no has to repeat the same parsing and comparison, and has to decide for itself what happens with a blank, malformed or clock-style value like "01:35". The entity itself should offer a typed score, a duration in whole seconds and a free/not-free answer, with clear, documented results for missing or bad input. The fields themselves and the parcel contents must stay exactly as they are.

The entity is a plain carrier. A network parser fills its public fields straight from JSON, and screens read them the same way. `average` and `duration` are `String`, and the comment above the first field says so openly: callers parse them if they need numbers. `free` is an `int`. The only hint about its values is the comment "0:不免费，1:免费". As far as I can tell from the request code, `free` comes from `getInt(itemJO, "free")`, and `duration` and `average` come from `getString` on the server's JSON. So whatever text the server sends is what lands in the field.

This works as storage, but it pushes the same small decisions onto every consumer. What does a blank `average` mean? Is `duration` seconds, or something like "01:35"? Is `free == 2` free? Each screen that shows a score bar, a time label or a lock icon answers these questions on its own. They will probably answer differently. Worse, a stray `Float.parseFloat` on an empty string crashes with a `NumberFormatException`. The entity is the one place that knows these fields, so it is where the interpretation belongs.

I want the new behaviour to be purely additive. The fields stay public and keep their types. The request parser assigns `entity.free = getInt(...)` and `entity.duration = getString(...)` directly, and that keeps compiling and meaning the same thing. I do not touch `writeToParcel` or the `Parcel` constructor at all. The field order there is load-bearing, and nothing in this feature needs new state: everything is derived from fields that are already parceled. Static constants are never written to a parcel, so the parcel layout is unchanged.

For the free flag I add two named constants for 0 and 1 next to the field and point the existing comment at them. I also add `isFree()` and `setFree(boolean)`. `isFree()` compares strictly with the "free" value, so the default 0, and any unexpected value the server might send, both count as not free. Locking content by default is the conservative reading of the existing comment, which only names 0 and 1. `setFree` writes 0 or 1 back into the same `int`, so the parcel keeps carrying an int the way it does today. I considered turning `free` into a boolean field, but that would break the `getInt` assignment in the request code and change what is parceled, so accessors over the existing field are the right shape.

For the score, the question is what to return when there is no usable number. Returning 0 would be indistinguishable from a real score of zero. Throwing would recreate the crash I am trying to remove. So `getAverageScore(float defaultValue)` takes the fallback from the caller. A screen that hides the score when it is missing can pass -1 and test for it, and a screen that just draws a bar can pass 0. I trim before parsing so that " 85 " is accepted. I also reject NaN and infinities, which `Float.parseFloat` would otherwise happily produce from the words "NaN" or "Infinity".

Duration is the harder field, because the current code gives no hint of the format beyond it being text. I accept the two forms a duration label plausibly takes. One is a plain number of seconds, where a fraction is dropped, since callers want whole seconds for labels and progress. The other is a clock form with two or three colon-separated parts. Anything else gives -1. Seconds cannot be negative, so -1 cannot be confused with a real value; this is why the duration accessor does not need a caller-supplied default like the score does.

The clock parsing is deliberately strict. I split with a negative limit so that trailing empty parts like "1:" are kept and rejected rather than silently dropped. Each part must be all digits, so signs, spaces inside the part and letters fail. The first part may be 60 or more, since a long video can be "75:00". Every later part must be below 60, so "1:75" is rejected instead of quietly becoming 135 seconds. I accumulate in a `long` and refuse totals beyond `Integer.MAX_VALUE`. I also cap a part's length before calling `Integer.parseInt`, so absurd input cannot overflow into an exception.

For the plain-number branch I parse as a double so that "95.6" works. I reject NaN, negatives and anything above `Integer.MAX_VALUE`, which also covers "Infinity". One quirk remains: `Double.parseDouble` accepts a trailing "d" or "f", as in "95f". I leave that leniency alone, because it cannot produce a wrong number, only accept an odd spelling of a right one.

Concrete values make the difference clear. Today, with `duration` set to "01:35", a caller doing `Integer.parseInt(entity.duration)` throws. With the new accessor, `getDurationSeconds()` returns 95, and "95" and "95.6" also give 95. "1:02:03" gives 3723, while "abc", "", null, "1:75" and "-5" all give -1. With `average` set to "85.5", `getAverageScore(0f)` returns 85.5. With `average` set to "" or null, a naive `Float.parseFloat` either throws or needs a guard at every call site, whereas `getAverageScore(-1f)` simply returns -1. With `free` set to 1, `isFree()` is true; with 0 or 2 it is false.

The small helpers are static and private: one trims text to null when blank, and one validates a clock part. They live below `writeToParcel`, away from the serialization pair, and they touch no instance state. They are not a general utility: they exist only to give these accessors consistent rules, and keeping them private means no other code starts depending on them.

The comment above the fields currently tells callers to parse the values themselves. Once the accessors exist, that comment becomes misleading, so I rewrite it to say the text is kept as the server sends it and to point at the accessors. I also add short notes on `average` and `duration` that name their accessors. The `free` comment gets the same pointer. None of these comment changes alter behaviour.

I leave `toString` alone. It still prints `free` as the raw int, which is what it printed before, and changing its output is not part of this task. Callers that print entities for debugging see exactly what they saw before.

A test should pin down the parsing rules rather than the happy path alone. `getDurationSeconds` should be checked for "95", " 95 ", "95.6", "01:35", "1:02:03", "75:00" and "0:00", and for -1 on null, "", "   ", "abc", "-5", "1:", ":30", "1:75", "1:2:3:4" and "Infinity". `getAverageScore` should return the parsed value for "85" and "85.5", and the supplied default for null, blank, "abc" and "NaN". `isFree` should be false for the default 0 and for 2 and true for 1. `setFree(true)` followed by `setFree(false)` should leave `free` at 1 and then 0. Finally, a round trip through a `Parcel` should produce an entity whose `free`, `average` and `duration` are unchanged, which confirms that the serialized form was not touched.

@@ -19,15 +19,22 @@
 
 
     /**
-     * Most fields are held as text, including values such as average and duration, so callers
-     * parse them if they need numbers.
+     * Most fields are held as text, including values such as average and duration, exactly as the
+     * server sends them. Callers that need numbers can use getAverageScore and getDurationSeconds
+     * instead of parsing the text themselves.
      */
     public String id;
     public String userId;
+    /**
+     * 配音平均分文本, see getAverageScore
+     */
     public String average;
     public String dubPath;
     public String videoKey;
     public String title;
+    /**
+     * 时长文本, getDurationSeconds reads it as seconds or as a clock form such as mm:ss
+     */
     public String duration;
     public String imgpath;
     public String orgPath;//(视频配音原文件播放地址)
@@ -58,7 +65,15 @@
      */
     public String saveComposePath;
     /**
-     * 0:不免费，1:免费
+     * Value of free for an item that is not free.
+     */
+    public static final int FREE_NO = 0;
+    /**
+     * Value of free for an item that is free.
+     */
+    public static final int FREE_YES = 1;
+    /**
+     * 0:不免费，1:免费 (FREE_NO / FREE_YES), see isFree
      */
     public int free;
     /**
@@ -72,6 +87,21 @@
      */
     public VideoDubbingInfoEntity() {
 
+    }
+
+    /**
+     * Returns true only when free holds FREE_YES; any other value, including the default 0,
+     * counts as not free.
+     */
+    public boolean isFree() {
+        return free == FREE_YES;
+    }
+
+    /**
+     * Stores the flag as FREE_YES or FREE_NO, so free and the parcel keep carrying the same int.
+     */
+    public void setFree(boolean isFree) {
+        free = isFree ? FREE_YES : FREE_NO;
     }
 
 
@@ -117,6 +147,63 @@
     }
 
     /**
+     * Parses average as a score. Returns defaultValue when average is null, blank, not a number,
+     * NaN or infinite, so callers can tell a missing score apart by the value they pass.
+     */
+    public float getAverageScore(float defaultValue) {
+        String text = trimToNull(average);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses duration as whole seconds. Accepts a plain number of seconds ("95" or "95.6", the
+     * fraction is dropped) and a clock form with two or three parts ("01:35" or "1:02:03"), where
+     * every part after the first must be below 60. Returns -1 for null, blank, negative or any
+     * other text.
+     */
+    public int getDurationSeconds() {
+        String text = trimToNull(duration);
+        if (text == null) {
+            return -1;
+        }
+        if (text.indexOf(':') < 0) {
+            try {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -147,6 +234,32 @@
         dest.writeString(saveComposePath);
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the digits of one clock part as a number, or -1 when the part is blank, holds
+     * anything but digits, or is too long to be a sensible clock value.
+     */
+    private static int parseClockPart(String part) {
+        String text = trimToNull(part);
+        if (text == null || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     /**
      * Android uses this to rebuild instances from a Parcel. newArray returns an array of the given
      * size filled with nulls.
